When building a mailer notification URL fails on the test page, the error shows only the text of the underlying exception. It does not say which WF_NOTIFICATION function was being called. If the underlying exception has no text, the error says nothing at all, and its type and stack trace are lost.

Failures from all four URL methods should start with the WF_NOTIFICATION function involved, always carry some useful detail, and keep the underlying exception available as the cause. Testers use this page to diagnose mailer URLs, so the error has to point at the failing call. Failures should still surface as OAException, and successful calls should return what they do now.

Each of the four URL methods ends its try block with cst.execute() and cst.getString(1), and each catches Exception and throws new OAException(e.getMessage()). Only the message string survives that step. The comment in the first method admits as much: it says the original exception type is lost. The page exists to try out mailer URLs, so its failure path matters about as much as its success path.

Two separate things go wrong. First, nothing in the text says which of getFwkBodyURL2, getFwkBodyURL3, getSummaryURL2 or getSummaryURL3 was being called, although the method knows it. Second, getMessage() may return null, as it does for a NullPointerException created without text. OAException is then built from a null string, and neither the message nor the object says what happened. The stack trace that would lead to the failing line is dropped in every case.

Take a SQLException whose message is "ORA-01403: no data found", raised in the summary method that takes a servlet path. Today the OAException is given exactly that text. With the new lines it is given "WF_NOTIFICATION.getSummaryURL3: ORA-01403: no data found", and the SQLException is attached to it. Now take a NullPointerException with no message in the first body method. Today the OAException is given null, while afterwards it is given "WF_NOTIFICATION.getFwkBodyURL2: java.lang.NullPointerException".

I put the construction in one private method, createUrlException, which takes the function name and the caught exception. The four catch blocks are the same today, and the fallback for a missing message plus the cause would come to several lines in each of them. Repeating those lines four times invites drift. The method returns the exception and does not throw it, so each catch block still has a visible throw and the compiler still sees that control ends there. Removing the catch blocks is no real alternative, because the JDBC calls declare SQLException and the method signatures would have to change.

The message carries the function name but not the arguments. The argument names are a poor guide to what is passed: the controller calls the four-argument getNtfSummaryUrl with the mailer role in the first position and the content type in the second. A label such as "notification id" would therefore mislead the tester. The role is also free text, and I would rather not copy it into a page message when the function name already answers the main question.

For the fallback I treat a blank message like a null one, since a few spaces help nobody. In both cases e.toString() supplies at least the class name. I use it only as a fallback, because putting the class name in front of every ORA text would add noise to the common case. The cause is set through initCause, which refuses to run if a constructor has already fixed a cause. The one-string OAException constructor used here probably does not do that, but it should be checked against the framework version in use.

What callers rely on stays narrow. The exception type is still OAException, so any handler for it still matches, and the assignment to url on success is untouched. What a caller does notice is the longer text and the attached cause. Code that compared the old text exactly would break, though that is unlikely for a test page and should be confirmed with a quick search. The WF_INVALID_NID error for a negative id keeps its message code, since it identifies bad input and not a failed call. The comment in the first catch block becomes false, so it has to describe the new behaviour.

A test should make the callable statement fail with a known SQLException in each of the four methods, then check that the message starts with the right function name and that getCause() returns the same object. The function name is a literal in each catch block, so a copying slip there is the likeliest mistake and all four need covering. One more case with an exception that has no message should check that its class name appears in the text.

@@ -120,6 +120,24 @@
   }
 
   /**
+   * Builds the exception to throw when the call of a WF_NOTIFICATION url
+   * function fails. The message starts with the function name, and the
+   * original exception is kept as the cause.
+   */
+  private OAException createUrlException(String functionName, Exception e)
+  {
+    String detail = e.getMessage();
+    // An exception without message text is described by its string form, which
+    // gives at least its type.
+    if (detail == null || detail.trim().length() == 0)
+      detail = e.toString();
+    OAException urlException =
+      new OAException("WF_NOTIFICATION." + functionName + ": " + detail);
+    urlException.initCause(e);
+    return urlException;
+  }
+
+  /**
    * Returns the framework body url of the given notification.
    */
   public String getNtfBodyUrl(String notificationId, String recipientRole,
@@ -164,8 +182,8 @@
       url = cst.getString(1);
     } catch (Exception e) {
       // Any failure, including a SQL error from the function, is rethrown as an OAException
-      // holding only the message text, so the original exception type is lost.
-      throw new OAException(e.getMessage());
+      // that names the function and keeps the original exception as its cause.
+      throw createUrlException("getFwkBodyURL2", e);
     }
     finally
     {
@@ -211,7 +229,7 @@
       cst.execute();
       url = cst.getString(1);
     } catch (Exception e) {
-      throw new OAException(e.getMessage());
+      throw createUrlException("getSummaryURL2", e);
     }
     finally
     {
@@ -266,7 +284,7 @@
       cst.execute();
       url = cst.getString(1);
     } catch (Exception e) {
-      throw new OAException(e.getMessage());
+      throw createUrlException("getFwkBodyURL3", e);
     }
     finally
     {
@@ -315,7 +333,7 @@
       cst.execute();
       url = cst.getString(1);
     } catch (Exception e) {
-      throw new OAException(e.getMessage());
+      throw createUrlException("getSummaryURL3", e);
     }
     finally
     {
